On a week page, what you can tap does not match what looks tappable. Tips with no article behind them look the same as the other tips and probably still flash when pressed, yet tapping them does nothing. In the recipe grid only the picture opens a recipe. A tap on the recipe's title or elsewhere on its tile is silently ignored.

Tips that lead nowhere should look inactive and not react to touch. A tap anywhere on a recipe tile should open that recipe's detail page, with the same information it receives now.

The week page shows two lists below the week text: tips from the application's info list whose IDs fall in this week's seven-day block, and recipes whose week number matches the page. Both lists are driven by inner adapters, and the tap handling for the two is split oddly between the fragment and the adapters.

For tips, the fragment's item listener on tishilist checks `listdata.get(position).gethtmlid()` and returns early when it is null. Otherwise it opens Page_ChapterFromDay. AdapterList, however, renders every tip the same way: it inflates item_listinfo and sets the title, nothing more. So a tip without an htmlid looks exactly like one that opens an article. Because the adapter reports every row as enabled, the list probably still shows its pressed feedback on it, and then nothing happens. That reads as a broken tap, not as a plain note.

For recipes, the grid's own item listener is deliberately empty, and the comment above it says so. The only way into Page_CookMethod is an OnClickListener that AdapterCOOKList puts on the ImageView of each row. It reads the recipe back from the image's tag and builds the intent there. A tap on the title TextView, or on any part of the tile outside the picture, goes to the grid's empty listener and is lost. The selector is transparent too, so there is no feedback for those taps at all.

I treat both as one problem: tap handling on this page should follow what the data allows. For the tips, the honest signal is the adapter's enabled state. ArrayAdapter lets me override `areAllItemsEnabled()` to return false and `isEnabled(position)` to return whether that tip has an htmlid. A ListView neither reports clicks on disabled rows nor draws them as pressed or focused, and keyboard and trackball focus skip them as well. Together with a visual cue, a greyed title, that makes the inactive rows look and behave inactive. Since getView inflates a fresh row on every call, I only have to set the grey colour for disabled tips. A reused row can never carry the grey over to a tip that should look normal.

I keep the null check in the fragment's tishilist listener. With the adapter disabling those rows it should never fire. It is cheap, though, and it protects the Page_ChapterFromDay launch if the list ever calls the listener anyway. I rewrite the comment there to say that the adapter now filters these taps and that the check is only a guard.

The alternative I considered for the tips is to drop them from listdata when they have no htmlid. That would change what the page shows: these entries carry a title that is probably useful on its own as a day's note. Hiding them is not what is wanted. Making the rows clickable but giving them a message would add text this page has never shown. Disabling them is the smallest change that makes look and behaviour agree.

For recipes, the obvious alternative is to keep the image listener and add matching listeners to the title and the row root inside AdapterCOOKList. That multiplies per-view listeners created on every getView call, and it still leaves gaps wherever the layout has padding. The grid already has an item listener slot that receives the position, and cookdata is a final list that the anonymous listener can index directly. So the grid listener becomes the single entry point: it calls a new private fragment method, openRecipe, with `cookdata.get(position)`.

openRecipe holds the intent construction that now sits inside the image listener. It uses the same target class and the same bundle keys in the same order: name, efficacy, material, methods, tips, pinyin and week. Page_CookMethod therefore receives exactly what it receives today. Moving it to the fragment also removes AdapterCOOKList's dependence on getActivity(), so I update that class comment to mention only imgworker.

With the image listener gone, the `imageView.setTag(recipe)` call has no reader left in these lines, so it goes too. Removing the listener matters for more than tidiness. `setOnClickListener` makes the ImageView clickable, and a clickable child consumes the touch, so the grid would never see taps on the picture. With it removed, the picture should pass the touch up and the whole tile behaves as one item. That relies on item_cooklistinfo not declaring its image or title clickable or focusable itself. That is probably the case, since the code set up the click in Java, but it still has to be checked in the layout. WebImageCommon.loadImage probably does not depend on the tag either, because the current code overwrote the tag right after calling it. That also deserves a quick check.

A concrete case: take pageid 3, so imgid is 4 and the tips kept are those with IDs 22 to 28. Suppose the tip with ID 24 has a null htmlid. Today it is drawn in the default text colour, is enabled, probably highlights on touch, and the listener returns without doing anything. With the new lines, `isEnabled` returns false for its position. Its title is set in Color.GRAY, it shows no pressed state, and onItemClick is never called for it. The tip with ID 23 that has an htmlid is unchanged and still opens Page_ChapterFromDay with its id and title.

For recipes on the same page, say cookList holds a recipe whose `getweek()` is 4. It lands in cookdata at position 0. Today, a tap on its picture starts Page_CookMethod and a tap on its name does nothing. Afterwards, both taps reach the grid listener with position 0 and start Page_CookMethod with that recipe's fields. Recipes from other weeks are still filtered out by the unchanged `pageid == cookList.get(i).getweek() - 1` test.

One side effect needs attention. When an adapter reports that not all items are enabled, ListView skips the divider next to a disabled row. If NoScrollListView is a plain ListView subclass, as it probably is, weeks with article-less tips will lose a divider line or two. I think that is acceptable and even helps set those rows apart, but it should be looked at on a real week page. The grid selector stays transparent. Adding press feedback to recipe tiles would be a separate visual decision, and the grid comment says plainly that the selector is kept as before.

Nothing outside the fragment sees a difference. The factory `init(pageid, weekid)` that fragment_Ke2 calls is untouched, and so are onCreate and the promotion links. The only other edits are to comments that the new behaviour would make false: the file header, the tishilist guard, the grid comment and the two adapter descriptions.

A test should pin down three things. AdapterList reports `isEnabled` false exactly for tips with a null htmlid and `areAllItemsEnabled` false. A grid item click at a given position starts Page_CookMethod with all seven extras matching that position's CookDataInfo. A click on a recipe's title view reaches the same path, which in an instrumented test means performing a click on the row's title and checking the started intent.

@@ -3,7 +3,9 @@
  * by the week index passed to init. onCreate reads the index and fetches the shared lists.
  * onCreateView fills the week text and image. It then filters the tips whose IDs fall in this
  * week's day range and the recipes tagged with this week. Both are shown through the two inner
- * adapters, which can use the fragment's image loader and activity because they are inner classes.
+ * adapters, which can use the fragment's image loader because they are inner classes. Tips with no
+ * article behind them are greyed out and cannot be tapped, and a recipe opens its detail page from
+ * a tap anywhere on its tile.
  * A promotion block with two external links is shown only from week index 20 on.
  */
 package com.solnerel.yunqi.api;
@@ -133,7 +135,8 @@
 			   @Override
 			   public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {					
-					// Tips without an htmlid ignore taps; the others open Page_ChapterFromDay with
+					// AdapterList disables tips without an htmlid, so the list does not report taps
+					// on them; the check stays as a guard. The others open Page_ChapterFromDay with
 					// the id and title.
 					if (listdata.get(position).gethtmlid() == null) return;
 					   
@@ -160,14 +163,14 @@
 		 
 		final NoScrollGridView cooklist = (NoScrollGridView) view.findViewById(R.id.cooklist);
 		cooklist.setAdapter(new AdapterCOOKList(getActivity(), cookdata));
-		// The grid's selector is transparent and its item listener is empty. Taps on a recipe
-		// reach the detail page through the image listener set in AdapterCOOKList.
+		// A tap anywhere on a recipe tile opens its detail page. The grid's selector stays
+		// transparent, as before.
 		cooklist.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		cooklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			   @Override
 			   public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {	
-				 					 
+					int position, long id) {
+				   openRecipe(cookdata.get(position));
 			   }
 		});
 		
@@ -203,8 +206,28 @@
 	}
 	
 	/**
-	 * Grid adapter for the week's recipes. It uses the fragment's imgworker and getActivity(), so
-	 * it must be created while the fragment is attached.
+	 * Opens Page_CookMethod for one recipe, passing every field the detail page reads.
+	 */
+	private void openRecipe(CookDataInfo info) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(),Page_CookMethod.class);
+
+		Bundle bundle=new Bundle();
+		bundle.putString("name", info.getname());
+		bundle.putString("efficacy", info.getefficacy());
+		bundle.putString("material", info.getmaterial());
+		bundle.putString("methods", info.getmethods());
+		bundle.putString("tips", info.gettips());
+		bundle.putString("pinyin", info.getpinyin());
+		bundle.putInt("week", info.getweek());
+
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Grid adapter for the week's recipes. It uses the fragment's imgworker, so it must be created
+	 * while the fragment is attached. Taps are handled by the grid's item listener.
 	 */
 	public class AdapterCOOKList extends ArrayAdapter<CookDataInfo> {
 
@@ -231,31 +254,6 @@
 			String imgUri = "http://content.example/data/yunqi/cookpics/" + recipe.getpinyin() + ".jpg";
 			imgworker.loadImage(imgUri, imageView, 0);
 			
-			// The recipe is stored on the image so its listener can read it back from the tapped
-			// view.
-			imageView.setTag(recipe);
-			
-			imageView.setOnClickListener(new OnClickListener() {
-				 @Override
-				 public void onClick(View view) {				 
-					 CookDataInfo info = (CookDataInfo) view.getTag();//菜谱数据
-					   
-					 Intent intent = new Intent();
-					 intent.setClass(getActivity(),Page_CookMethod.class);
-					 
-					 Bundle bundle=new Bundle();
-					 bundle.putString("name", info.getname());
-					 bundle.putString("efficacy", info.getefficacy());
-					 bundle.putString("material", info.getmaterial());
-					 bundle.putString("methods", info.getmethods());					 
-					 bundle.putString("tips", info.gettips());
-					 bundle.putString("pinyin", info.getpinyin());
-					 bundle.putInt("week", info.getweek());
-					    
-					 intent.putExtras(bundle);
-					 startActivity(intent);
-				} 
-			});
 
 	        return rowView;
 	      }
@@ -263,10 +261,21 @@
 	
 	/**
 	 * List adapter for the week's tips, showing only each tip's title. It builds a new row on each
-	 * call.
+	 * call. Tips without an htmlid are disabled and drawn greyed out, so the list neither highlights
+	 * nor reports taps on them.
 	 */
 	@SuppressLint("ViewHolder")
 	public class AdapterList extends ArrayAdapter<ListInfo> {
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position).gethtmlid() != null;
+		}
 
 		public AdapterList(Activity activity, List<ListInfo> tips){
                  super(activity, 0, tips);
@@ -283,6 +292,8 @@
 			
 			ListInfo tip = getItem(position); 		
 			textView.setText(tip.gettitlename());
+			// Rows are never reused, so only tips without an article need a colour set.
+			if (tip.gethtmlid() == null) textView.setTextColor(Color.GRAY);
 		
 	        return rowView;
 	      }
